When a layout gives DescriptionIcon an attribute value it cannot use, construction fails with a low-level platform exception that says at most which index was read, never which attribute. An orientation that is neither horizontal nor vertical gets past the read and only fails later, when the children are added, with a message about layout params.

Such failures, including a bad android:gravity read here, should be an IllegalArgumentException that names the attribute, its value and its position in the XML, with any underlying exception kept as the cause. The attribute arrays should be released on failure too. Valid layouts must behave as they do today.

applyAttributes reads the DescriptionIcon styleable by bare position: getDrawable(0), getDimensionPixelSize(5, iconWidth), getInt(2, orientation) and so on. When an attribute is absent, the default applies and nothing can go wrong. When it is present but has the wrong type, the TypedArray getter throws, and that exception leaves applyAttributes untouched. The platform knows only the index it was given, so neither the widget nor the attribute appears in the message.

Wrong types are not far-fetched. The resource compiler checks literals against the declared format, but a reference or a theme attribute is only resolved at runtime. A dimension attribute pointing at an integer resource, or at a theme attribute that the current theme does not define, probably passes the build and fails when the view is constructed. These views come from XML: a binding class casts two of its bound views to DescriptionIcon, so whoever sees the failure is usually working on a layout.

Take the width attribute at position 5 resolving to the plain integer 28. Today getDimensionPixelSize throws UnsupportedOperationException, and on recent platform versions its message is roughly "Can't convert value at index 5 to dimension: type=0x10". The reader has to know the order of the styleable to learn that 5 is the icon width. With the new code the same input gives an IllegalArgumentException whose message starts with the XML position, goes on to say that the DescriptionIcon attribute, given by its resource entry name, cannot use "28", and ends with the platform's own text. The UnsupportedOperationException stays available as the cause.

Orientation is a different problem, because getInt accepts any integer. If position 2 holds 5, the read succeeds, setOrientation(5) is called, and then setupChildViews adds the ImageView. LinearLayout creates default layout params only for its two known orientations, so it returns null for 5, and addView fails with a complaint that generateDefaultLayoutParams() cannot return null. That message points at the framework and not at the layout. The new check sits directly after the read and says that the value 5 must be 0 (horizontal) or 1 (vertical). This case fails today as well, so rejecting it there takes away nothing that works.

I considered falling back to the defaults when a value is unusable. That would turn a visible mistake into an icon that silently has the wrong size or colour, and it would change the outcome from a failure to a success that nobody asked for. Failing with a better explanation keeps the current strictness.

A single catch around the whole block would be shorter, but it could not tell which of the eight reads failed, and the attribute name is exactly what is missing. Checking types up front with peekValue would be precise, but it would copy the conversion rules that TypedArray already has, and those differ slightly between platform versions. So I wrap each read in a small helper, readAttribute, which runs the same getter with the same default and only acts when that getter throws. It catches RuntimeException because the getters do not share one type: a failed dimension conversion, a missing drawable resource and a number that does not parse each arrive as a different subclass. Errors such as running out of memory while decoding a drawable still pass through unchanged.

The attribute name is looked up from the resource id at the same index of the array that was passed to obtainStyledAttributes. This avoids a second hand-written list of names that could drift away from the styleable. The value comes from peekValue and coerceToString, which describe the raw value without converting it to the wanted type. The position comes from the TypedArray itself. The inflater usually puts a line number in its own wrapper exception, but having position, name and value in one message means that it can be understood alone.

Releasing the arrays belongs to the same concern. Today typedArray.recycle() comes after the last read, so any exception from a getter skips it, and the array never goes back to the pool. Both arrays now get a try with the recycle call in finally. The order matters here: the error message uses peekValue and the resources of the array, which must not be touched after recycling. The exception is built inside the try, so the description is complete before finally runs.

android:gravity goes through the same helper, because it is read here with the same kind of getInt call. During construction the LinearLayout superclass probably reads that attribute first and would fail before this code runs. applyAttributes is public, however, so it can be called with an AttributeSet that the superclass constructor has not read, and treating gravity differently would be an odd exception to the rule.

For valid input nothing moves. The reads keep their order, the height still falls back to the width that may just have been overridden, a missing text still becomes an empty string, and the gravity read still depends on hasValue. I deliberately leave a negative margin or icon size alone, since those values convert without error today and a layout may probably rely on them. What a caller can notice is the exception type: code that catches UnsupportedOperationException around the construction of this view would now have to look at the cause. I think that is unlikely, since the inflater normally wraps constructor failures anyway.

A test should build the view from a layout where the width refers to an integer resource, and assert that the IllegalArgumentException in the cause chain contains the attribute's entry name and the value, and has the platform exception as its own cause. A second test should set the orientation to 5 and expect the message that lists 0 and 1, with no cause.

A third test should pin down the unchanged side: no attributes at all gives a vertical widget with a square icon, and a layout that sets only the width gives a height equal to it. Together these make sure that the wrapping passes on the same defaults as the direct calls do now.

@@ -3,11 +3,13 @@
  * LinearLayout, configured once from XML attributes during construction. applyAttributes starts
  * from defaults and overrides them from the DescriptionIcon styleable and from android:gravity. It
  * then sets orientation, creates the children, and applies text, margin, size and drawable in that
- * order. The icon and descript fields exist only after setupChildViews has run.
+ * order. The icon and descript fields exist only after setupChildViews has run. An attribute value
+ * that cannot be used stops this with an IllegalArgumentException naming the attribute.
  */
 package com.lannolio.live.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -37,6 +39,12 @@
         applyAttributes(context, att)
     }
 
+    /**
+     * Reads [attrs], if there are any, and builds the child views from them.
+     *
+     * @throws IllegalArgumentException if an attribute value cannot be converted to the type the
+     * widget needs, or if the orientation is neither horizontal nor vertical
+     */
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
         var icon: Drawable? = null
         var iconWidth = ScreenUtil.dip2px(iconSizeDp.toFloat())
@@ -50,35 +58,44 @@
         attrs?.let {
             // Values are read by position in the DescriptionIcon styleable array, and any value
             // that is absent keeps the default passed as the second argument.
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DescriptionIcon)
+            val attrIds = R.styleable.DescriptionIcon
+            val typedArray = context.obtainStyledAttributes(attrs, attrIds)
 
-            icon = typedArray.getDrawable(0)
-            iconWidth = typedArray.getDimensionPixelSize(5, iconWidth)
-            // height falls back to the (possibly overridden) width
-            iconHeight = typedArray.getDimensionPixelSize(4, iconWidth)
+            try {
+                icon = typedArray.readAttribute(attrIds, 0) { getDrawable(it) }
+                iconWidth = typedArray.readAttribute(attrIds, 5) { getDimensionPixelSize(it, iconWidth) }
+                // height falls back to the (possibly overridden) width
+                iconHeight = typedArray.readAttribute(attrIds, 4) { getDimensionPixelSize(it, iconWidth) }
 
-            desc = typedArray.getText(3) ?: ""
+                desc = typedArray.readAttribute(attrIds, 3) { getText(it) } ?: ""
 
-            orientation = typedArray.getInt(2, orientation)
-            textSize = typedArray.getInt(6, textSize)
-            textColor = typedArray.getColor(1, textColor)
+                orientation = typedArray.readAttribute(attrIds, 2) { getInt(it, orientation) }
+                // LinearLayout has no default layout params for any other orientation, so adding
+                // the children would fail with a message that does not mention the attribute.
+                if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+                    throw typedArray.attributeError(attrIds, 2,
+                            "must be ${LinearLayout.HORIZONTAL} (horizontal) or ${LinearLayout.VERTICAL} (vertical)")
+                }
+                textSize = typedArray.readAttribute(attrIds, 6) { getInt(it, textSize) }
+                textColor = typedArray.readAttribute(attrIds, 1) { getColor(it, textColor) }
 
-            margin = typedArray.getDimensionPixelSize(7, 0)
-
-
-
-            typedArray.recycle()
+                margin = typedArray.readAttribute(attrIds, 7) { getDimensionPixelSize(it, 0) }
+            } finally {
+                typedArray.recycle()
+            }
 
             // Gravity is read in a separate lookup of android:gravity, and the hasValue check
             // keeps CENTER when the attribute is not set.
-            val gravityArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+            val gravityIds = intArrayOf(android.R.attr.gravity)
+            val gravityArray = context.obtainStyledAttributes(attrs, gravityIds)
 
-
-            if (gravityArray.hasValue(0)) {
-                layoutGravity = gravityArray.getInt(0, Gravity.CENTER)
+            try {
+                if (gravityArray.hasValue(0)) {
+                    layoutGravity = gravityArray.readAttribute(gravityIds, 0) { getInt(it, Gravity.CENTER) }
+                }
+            } finally {
+                gravityArray.recycle()
             }
-
-            gravityArray.recycle()
         }
         // need to setOrientation, setGravity for init...
         setOrientation(orientation);
@@ -129,6 +146,37 @@
 
 
     /**
+     * Runs [read] for the attribute at [index] of [attrIds], the array this TypedArray was obtained
+     * with, and reports a value that cannot be converted together with the attribute it belongs to.
+     */
+    private inline fun <T> TypedArray.readAttribute(
+            attrIds: IntArray,
+            index: Int,
+            read: TypedArray.(Int) -> T
+    ): T {
+        try {
+            return this.read(index)
+        } catch (e: RuntimeException) {
+            throw attributeError(attrIds, index, e.message, e)
+        }
+    }
+
+    /**
+     * Describes an unusable attribute value. Must be called before the TypedArray is recycled.
+     */
+    private fun TypedArray.attributeError(
+            attrIds: IntArray,
+            index: Int,
+            reason: String?,
+            cause: Throwable? = null
+    ): IllegalArgumentException {
+        val name = resources.getResourceEntryName(attrIds[index])
+        val value = peekValue(index)?.coerceToString()
+        return IllegalArgumentException(
+                "$positionDescription: DescriptionIcon attribute $name cannot use \"$value\": $reason", cause)
+    }
+
+    /**
      * set icon imageView size in pixel
      */
     fun setIconSize(width: Int, height: Int) {
